Reading a Cola de buzon gives a caller either the block or null, and null covers very different situations. The hueco may be too short, it may hold no block at all, the block may carry a version we do not read, its seal may not match, or its address length may be impossible. A caller that wants to tell ordinary filler from a damaged block or a newer peer has nothing to go on. Let callers learn which of these happened, with the version or length found where that applies. Existing `leer` callers must get exactly what they get today, and the block format must not change.

`leer` returns `Leida?`, and every failure inside it ends in the same `null`. There are four exits of that kind: the position check on `ini`, the combined test of magic and version, the seal comparison, and the check on the announced address length. The second exit already joins two different facts, because a wrong magic and an unexpected version share one condition. Once the function has returned, the caller cannot recover which check failed.

These facts mean different things. Bytes that do not start with the magic are probably the normal case, since a hueco without a buzon block is presumably just filler. Bytes that carry the magic and another version suggest a peer that writes a later layout. Matching magic and version with a wrong seal mean that a block was there and its content changed. A correct seal over an impossible length points to a faulty encoder. Only the first case is plainly uninteresting, yet all of them look the same today.

Take a hueco whose block starts with the right magic but has 2 in the version byte. The present condition sees `c[3] != VERSION` and returns `null`, exactly as it does for 78 bytes of noise. With the new lines, `examinar` gives `Examen.OtraVersion` with `version` equal to 2, while the noise gives `Examen.SinBloque` unless its first three bytes happen to equal the magic. For uniformly random bytes, that coincidence has a chance of one in 16777216, so the distinction is dependable enough for diagnosis.

A second example is a block that carries `buzon.onion`, which is 11 bytes long. The address occupies bytes 6 to 16 of the block, so byte 40 belongs to the padding. If one bit of byte 40 changes, the address still reads correctly, but the seal covers the first 70 bytes and the comparison fails. Today the result is `null`. Under the new lines `examinar` returns `Examen.SelloRoto`, and `leer` still returns `null`.

I want the result to be a sealed class and not an enum of reasons beside a nullable `Leida`. Two of the outcomes carry a number of their own: the version found and the length announced. With an enum, those numbers would need extra nullable fields that are meaningful for one reason only. With `Examen`, each case holds just what belongs to it, and a `when` over the result can be checked for exhaustiveness by the compiler. Exceptions would be a poor fit, because a hueco without a block is an expected result and not an error.

Changing the return type of `leer` is out of the question. The envelope code calls `ColaBuzon.leer(resto)?.let(alColaBuzon)`, and the chat engine takes a `ColaBuzon.Leida` as a parameter, so both the nullable result and the `Leida` class have to stay. Putting the reason into `Leida` would be worse still, because that callback would then run for blocks that are not valid. I therefore add a separate entry point and leave `Leida` untouched.

The checks should exist only once. If `leer` kept its own body beside `examinar`, the two could drift apart, and a diagnosis that disagrees with the real reader is misleading. So the present body becomes `examinar`, with each exit naming its cause, and `leer` is reduced to taking the `leida` of an `Examen.Valido` and returning `null` for anything else. Every input that yields a `Leida` today reaches the same final return, and every input that yields `null` today reaches one of the other cases.

The order of the checks matters more now, because the first failing check decides what is reported. I keep the present order: room, magic, version, seal, address length. Splitting the magic and version condition does not alter which blocks pass. The version has to come before the seal, since another version may arrange its bytes differently and the seal of this layout would then mean nothing. The consequence is that a version byte damaged in transit shows up as `OtraVersion` and not as `SelloRoto`, so the documentation of that case must say that the seal has not been checked.

The short hueco deserves its own case, because there is nothing to inspect in it. The block needs 78 bytes and the part behind it needs 57, so 135 bytes is the smallest size that passes. At 134 bytes `ini` is -1 and `examinar` returns `Examen.HuecoCorto`. At 135 bytes `ini` is 0 and the examination goes on. The existing comment there says that the result is `null`, which would become false in `examinar`, so I reword it.

The length case applies only when the flag bit is set. With the bit clear, the length byte is ignored and the block is valid with a null `direccion`, and that must remain so. With the bit set, a length of 0 or one above `MAX_DIRECCION` is rejected. For an announced length of 65 under a matching seal, today's answer is `null`, and the new one is `Examen.LargoInvalido` with `largo` equal to 65. Both the version and the length are reported as unsigned values, so a byte of 0xFF reads as 255 and not as -1.

None of this touches what is written to the wire. The same positions are read, the seal is computed over the same bytes, and the constant-time comparison stays in place. Nothing but `leer` calls the new function yet, so the envelope and chat code keep working as they are. Whether they should pass the cause on, for example into a local diagnostic counter, is a separate decision that needs a look at that code.

A test should pin down one input per case and assert the `leer` result beside it, so that the two functions stay tied together. The session test already builds a hueco tail from `ColaBuzon.codificar("buzon.onion")` plus a cerca, and the same construction serves for the valid case, a changed version byte, a changed padding byte and a changed magic byte. Huecos of 134 and 135 bytes fix the size boundary. The length case is harder to build, because the test has to recompute the seal itself after altering the length byte. A block encoded from `null` should give `Valido` with a null `direccion`, which keeps a valid block without an address apart from a missing block.

@@ -12,6 +12,9 @@
  * Identico en tamano sea cual sea su contenido, asi que una cola con
  * direccion y una vacia no se distinguen por su longitud. Lleva su propio
  * sello para que bytes sueltos no pasen por una direccion.
+ *
+ * [leer] entrega el bloque o null. [examinar] distingue ademas la causa por la
+ * que no se obtuvo un bloque valido.
  */
 object ColaBuzon {
     /** Tamano del bloque, en bytes: magia(3)+version(1)+hay(1)+largoDir(1)+direccion(64)+sello(8). */
@@ -56,32 +59,72 @@
         return buffer.put(hash(buffer.array(), comprobado)).array()
     }
 
+    /** Resultado de [examinar]: el bloque leido o la causa por la que no se obtuvo. */
+    sealed class Examen {
+        /** El bloque es valido, lleve direccion o no. */
+        class Valido(
+            val leida: Leida,
+        ) : Examen()
+
+        /** En el hueco no caben este bloque y la cerca que lo sigue. */
+        object HuecoCorto : Examen()
+
+        /** Los bytes no empiezan por la magia: ahi no hay una Cola de buzon. */
+        object SinBloque : Examen()
+
+        /**
+         * La magia es la de una Cola de buzon, pero la version no es la que se lee aqui.
+         * El sello no se ha comprobado: otra version puede tener otro reparto de bytes.
+         */
+        class OtraVersion(
+            /** La version hallada, de 0 a 255. */
+            val version: Int,
+        ) : Examen()
+
+        /** La magia y la version coinciden, pero el sello no corresponde al contenido. */
+        object SelloRoto : Examen()
+
+        /** El sello corresponde, pero el largo anunciado es cero o excede el campo de direccion. */
+        class LargoInvalido(
+            /** El largo anunciado, de 0 a 255. */
+            val largo: Int,
+        ) : Examen()
+    }
+
     class Leida(
         /** La direccion a la que avisar, o null si el bloque no lleva direccion. */
         val direccion: String?,
     )
 
-    /** Lee la Cola de los [BYTES] bytes que terminan 57 bytes antes del final del hueco, o null si no es un bloque.
-     *  El sello se compara en tiempo constante. */
-    fun leer(hueco: ByteArray): Leida? {
+    /**
+     * Examina los [BYTES] bytes que terminan 57 bytes antes del final del hueco y dice si son
+     * un bloque valido o, si no lo son, cual es la primera comprobacion que falla.
+     *
+     * Las comprobaciones van en este orden: espacio, magia, version, sello y largo de la
+     * direccion. El sello se compara en tiempo constante.
+     */
+    fun examinar(hueco: ByteArray): Examen {
         val fin = hueco.size - ColaCerca.BYTES
         val ini = fin - BYTES
         /**
-         * hueco needs at least 78 + 57 = 135 bytes, otherwise the result is null. A 200-byte hueco
-         * puts the block at 65 until 143.
+         * hueco needs at least 78 + 57 = 135 bytes, otherwise the block does not fit. A 200-byte
+         * hueco puts the block at 65 until 143.
          */
-        if (ini < 0) return null
+        if (ini < 0) return Examen.HuecoCorto
         val c = hueco.copyOfRange(ini, fin)
 
-        // La magia y la version identifican el tipo de bloque.
-        if (c[0] != MAGIA[0] || c[1] != MAGIA[1] || c[2] != MAGIA[2] || c[3] != VERSION) return null
+        // La magia identifica el tipo de bloque.
+        if (c[0] != MAGIA[0] || c[1] != MAGIA[1] || c[2] != MAGIA[2]) return Examen.SinBloque
+
+        // La version va antes que el sello: en otra version el sello puede estar en otro sitio.
+        if (c[3] != VERSION) return Examen.OtraVersion(c[3].toInt() and 0xFF)
 
         val comprobado = BYTES - HASH_BYTES
         /**
          * The seal covers the first 70 bytes, including the random padding, so changing any
          * covered byte fails the comparison.
          */
-        if (!igualesTiempoConstante(hash(c, comprobado), c.copyOfRange(comprobado, BYTES))) return null
+        if (!igualesTiempoConstante(hash(c, comprobado), c.copyOfRange(comprobado, BYTES))) return Examen.SelloRoto
 
         /**
          * Only bit 0 of the flag byte is read. When that bit is clear, the length byte is ignored.
@@ -95,13 +138,19 @@
             if (!hay) {
                 null
             } else if (largoDireccion == 0 || largoDireccion > MAX_DIRECCION) {
-                // Direccion invalida: no es un bloque valido.
-                return null
+                // Direccion invalida: no es un bloque valido, aunque el sello corresponda.
+                return Examen.LargoInvalido(largoDireccion)
             } else {
                 c.copyOfRange(6, 6 + largoDireccion).decodeToString()
             }
-        return Leida(direccion)
+        return Examen.Valido(Leida(direccion))
     }
+
+    /**
+     * Lee la Cola del hueco, o null si [examinar] no halla un bloque valido, sea cual sea
+     * la causa.
+     */
+    fun leer(hueco: ByteArray): Leida? = (examinar(hueco) as? Examen.Valido)?.leida
 
     // Sello: SHA-256 de DOMINIO y los primeros `hasta` bytes, truncado a HASH_BYTES.
     private fun hash(
